The click handler decides whether a left click hits the close cross by comparing x and y against four hand-built bounds spread over two lines. The check is hard to read at a glance, and it repeats the cross's position and size inside the handler. The cross should be described once, as an area of the canvas, and the click test should read as a simple "is the point inside it". Behaviour stays exactly as it is now.

Today `mouseClicked` tests the cross with one long condition over four comparisons: `x >= BoardCanvas.CROSS_X`, `x < BoardCanvas.CROSS_X + BoardCanvas.CROSS_SIDE`, and the same pair for `y` with `CROSS_Y`. The condition is correct. But it is the kind of hand-rolled hit test that AWT already provides. A reader has to check all four bounds, and both additions, before seeing that it means "inside a square whose corner is (CROSS_X, CROSS_Y) and whose side is CROSS_SIDE". The geometry of the cross is also buried in the handler instead of being named next to the controller's other state.

I want to describe the cross once as a `java.awt.Rectangle` built from the same three `BoardCanvas` constants, and replace the condition with `contains(x, y)`. The constants are compared with the int click coordinates, so they are probably ints and fit the `Rectangle(int, int, int, int)` constructor. Some other approaches come to mind. A private `isOnCross(x, y)` helper would only move the four comparisons somewhere else. `SwingUtilities` or `event.getPoint()` would pull in changes that have nothing to do with the test. The rectangle keeps `x` and `y` as they are, and those values are still needed later for `coordinatesToPosition` and for the popup.

Semantics are the main thing to check. `Rectangle.contains(int, int)` includes the left and top edges and excludes the right and bottom ones: a point counts when X ≤ x < X + width, and the same holds for y. That is exactly the present `>=` / `<` pair. Take a click at x = CROSS_X + CROSS_SIDE - 1, y = CROSS_Y. Today it satisfies all four comparisons and dispatches WINDOW_CLOSING, and with the rectangle it is contained and does the same. Now take x = CROSS_X + CROSS_SIDE, y = CROSS_Y. Today the second comparison fails and the click falls through to the board lookup. With the rectangle the point is outside, so it also falls through. If the side were zero or negative, both forms match nothing. `Rectangle` also guards against int overflow in the sum, which the present addition does not, though with real canvas coordinates that never matters.

A `Rectangle` is mutable, with public fields. I keep it `private static final` and never hand it out, so nothing can change it, and it is built once instead of on every click. The comment that says the cross is tested before the board square stays true. The field needs its own short comment, and `java.awt.Rectangle` needs an import, placed before the `java.awt.event` imports. Callers construct the controller exactly as before, because the constructor does not change.

A test should pin down the edges. A click on the cross's top-left pixel closes the frame. Clicks one pixel past the right edge and one pixel past the bottom edge do not close it and go on to the board handling. The BUTTON3 and non-BUTTON1 paths are untouched, so a right click over the cross still means a new game.

@@ -19,6 +19,7 @@
 import ai.search.test.chess.view.BoardFrame;
 import ai.search.test.chess.view.MoveChoicePopup;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +33,13 @@
  * frame picks nothing.
  */
 public class BoardCanvasController extends MouseAdapter {
+
+  /**
+   * Canvas area of the close cross. Like the canvas's own bounds it holds its left and top edge
+   * but not its right and bottom one. Never handed out, so nothing changes it.
+   */
+  private static final Rectangle CROSS_BOUNDS = new Rectangle(BoardCanvas.CROSS_X,
+      BoardCanvas.CROSS_Y, BoardCanvas.CROSS_SIDE, BoardCanvas.CROSS_SIDE);
 
   private final Executor executor;
   private final BoardFrame boardFrame;
@@ -71,8 +79,7 @@
       return;
     // The cross is tested before the board square, so a click on it always closes the frame.
     // Dispatching WINDOW_CLOSING lets the frame's own window listeners do the closing.
-    if (x >= BoardCanvas.CROSS_X && x < BoardCanvas.CROSS_X + BoardCanvas.CROSS_SIDE
-        && y >= BoardCanvas.CROSS_Y && y < BoardCanvas.CROSS_Y + BoardCanvas.CROSS_SIDE) {
+    if (CROSS_BOUNDS.contains(x, y)) {
       this.boardFrame.dispatchEvent(new WindowEvent(this.boardFrame, WindowEvent.WINDOW_CLOSING));
       return;
     }
